When the sensor parser cannot use what it receives, it says nothing. A buffer of the wrong size, an error record that fails halfway and a device that announces more records than fit all give a short or empty list, just as a healthy device does. We want the application log to tell these cases apart, with a warning when error data is ignored, cut short or fails to parse, and finer detail for normal error log and sensor info parsing. Raw buffers must stay out of the log, and the parsed results must not change.

parseErrorLogs has three ways of giving back less than the device sent, and none leaves a trace. If data is null or its length is not 160, the method returns the empty list straight away. If something throws while records are read, the catch block holds only an ignore comment. If more records are wanted than the buffer can hold, the same catch quietly ends the loop. In each case the caller gets a valid list and has no means of knowing that it is incomplete.

That matters because the list goes directly into a report: SwingDataHandler passes it to DeviceLogReporter.reportErrorLog, and does the same with the result of parseSensorInfo. An empty report can therefore mean a device without errors, a truncated transfer or a bug in decoding. These call for very different follow-up, and this method is the one place that still knows which of them happened.

I keep the return values as they are. Throwing on a bad length or returning some status object would make the failure visible too, but it would push new handling onto the caller, which uses the list as an argument inline. Log messages give the missing information without touching that contract. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Whether the application prefers another logging route still has to be checked, but a single static LOGGER is easy to redirect.

The catch block needs more than one message, because it serves two situations. The comment above the loop explains that at most 9 whole records fit, and that reading the next one runs past byte 159 and throws. So an exception after 9 kept records is the ordinary end of the buffer, while an exception with fewer kept is a real fault, since all bytes of those records lie inside the 160. I decide by result.size() against a named limit of 9. Catching ArrayIndexOutOfBoundsException separately looks neater, but a helper could throw that type too while decoding an early record, and the message would then blame the buffer end wrongly.

Take a 160-byte buffer where length is 12. Today the loop adds 9 records, the tenth read throws, and the caller receives 9 with no sign that 3 are missing. With the new lines the caller receives the same 9, and a warning reads "Error log buffer exhausted: header gives 12 records, kept 9". There is no stack trace here, as it would only point at an overrun that is already understood. If length is exactly 9, the loop condition ends the loop before any overrun and no warning appears. A negative length never matches the list size, so it also runs to the buffer end, and the message then shows the odd number next to the 9 kept.

Now take a 148-byte buffer. Today the result is an empty list and silence. Afterwards it is still an empty list, with the warning "Error log ignored: expected 160 bytes, got 148 bytes". For null the ending becomes "got no data", so the wording has to come from a small null-safe helper, because reading data.length inside the message would turn a harmless call into a crash. If decoding fails in the record with index 2, the warning names bytes 36 to 51, which follows from records of 16 bytes starting at byte 4, and it carries the exception.

parseSensorInfo is different, because it has no catch around the lines near its end and whatever a helper throws goes to the caller. I leave that alone. A fixed minimum length would be a tempting check, but how the slot numbers map to bytes is a matter for ZipUtils, and I do not want to guess it here. Instead there is a fine message with the buffer length at the start and another with a few parsed fields before the return. With fine logging on, a first message without the second shows that parsing broke off, and the length is there to compare.

Levels and content need some care. Lost or unusable error data is a warning; single records and the summaries are fine, and those messages are built only when that level is on. The raw buffer is never written out. The code attaches its hex text only when BleConnectionManager reports that it is running, and logging should not open a second way for it. Lengths, counts, error types and codes, versions, pointers and battery state are enough to diagnose with.

The comment over the loop says only that the catch ends the loop, so I extend it to mention the logging. The method's description of when it returns an empty list stays correct.

Tests should attach a handler to the logger and pin down the result together with the message: null and 148 bytes give an empty list and one warning each, a length of 12 gives 9 records and the exhaustion warning without a throwable, and a length of 9 gives 9 records and no warning. A further case with fine logging enabled should confirm that the returned content is unaffected.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorLogParser {
+
+    // The raw buffer is never logged, only its length and single parsed fields.
+    private static final Logger LOGGER = Logger.getLogger(SensorLogParser.class.getName());
+
+    // Whole 16-byte records that fit into 160 bytes after the 4-byte count.
+    private static final int MAX_ERROR_RECORDS = 9;
 
     /**
      * Returns an empty list for null input or for any length other than 160 bytes.
@@ -20,6 +28,7 @@
     public static List<SensorErrorLogRequest.LogItem.Content> parseErrorLogs(byte[] data) {
         List<SensorErrorLogRequest.LogItem.Content> result = new ArrayList<>();
         if (data == null || data.length != 160) {
+            LOGGER.warning("Error log ignored: expected 160 bytes, got " + describeLength(data));
             return result;
         }
 
@@ -32,7 +41,8 @@
             // therefore covers bytes 4 to 19, and record k covers bytes 4 + 16k to 19 + 16k.
             int index = 3;
             // At most 9 whole records fit. Record 8 ends at byte 147, and record 9 would need
-            // bytes 148 to 163, so its read past byte 159 throws and the catch ends the loop.
+            // bytes 148 to 163, so its read past byte 159 throws. The catch ends the loop and logs
+            // how many of the records given by the header were kept.
             while (index < 160 && result.size() != length) {
                 SensorErrorLogRequest.LogItem.Content content = new SensorErrorLogRequest.LogItem.Content();
 
@@ -63,9 +73,29 @@
                 // A record is added only after all its fields are read, so a record cut off by the
                 // buffer end is dropped.
                 result.add(content);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error record " + (result.size() - 1)
+                            + ": type " + content.error_type
+                            + ", code " + content.error_code
+                            + ", time " + content.system_time);
+                }
             }
         } catch (Exception e) {
-            // ignore
+            if (result.size() == MAX_ERROR_RECORDS) {
+                // No further record fits, so this is the buffer end and not a fault in a record.
+                LOGGER.warning("Error log buffer exhausted: header gives " + length
+                        + " records, kept " + result.size());
+            } else {
+                int start = 4 + 16 * result.size();
+                LOGGER.log(Level.WARNING, "Error log parsing failed in record " + result.size()
+                        + " (bytes " + start + " to " + (start + 15) + "): header gives " + length
+                        + " records, kept " + result.size(), e);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error log done: kept " + result.size() + " of " + length + " records");
         }
 
         return result;
@@ -73,6 +103,10 @@
 
     public static DeviceInfoContent.SensorInfo parseSensorInfo(byte[] data) {
         DeviceInfoContent.SensorInfo sensorInfo = new DeviceInfoContent.SensorInfo();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing sensor info from " + describeLength(data));
+        }
 
         if (BleConnectionManager.getInstance().isRunning()) {
             sensorInfo.all_registers_data = ZipUtils.bytesToHex(data);
@@ -139,7 +173,23 @@
         sensorInfo.user_config = ZipUtils.bytesToLong(ZipUtils.getBytesAt(data, 37));
         sensorInfo.reserved_25 = ZipUtils.readIntAt(data, 38);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sensor info parsed: version_sw " + sensorInfo.version_sw
+                    + ", error_number " + sensorInfo.error_number
+                    + ", wr_pointer " + sensorInfo.wr_pointer
+                    + ", rd_pointer " + sensorInfo.rd_pointer
+                    + ", battery_voltage " + sensorInfo.battery_voltage
+                    + ", battery_charging " + sensorInfo.battery_charging);
+        }
+
         return sensorInfo;
     }
 
+    /**
+     * Describes the buffer size for log messages and accepts null.
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
 }
